Malformed advertising structures are accepted inconsistently. A flags or tx power field with no data bytes, or a UUID list whose length is not a whole number of UUIDs, quietly reads bytes of the next structure and reports values nobody sent. A field that declares more bytes than the record holds is sometimes rejected and sometimes accepted. Any such field should make the whole packet invalid, as truncated manufacturer data already does.

Each structure in `parse` is a length byte, a type byte and `length - 1` data bytes. The switch trusts that declared length only in some cases. The `0x01` and `0x0A` cases read `scanRecord[currentPos]` without checking that `dataLength` is at least one. `parseUuids` steps `uuidLength` bytes at a time while `dataLength > 0`, so a trailing partial UUID is read in full. In both cases the bytes come from whatever follows the field. The method only fails when the read happens to run off the end of the array. After the switch, `currentPos += dataLength` can also jump past the array end, and then the loop just ends. A field whose declared length is larger than the record is rejected when its case copies bytes, as the manufacturer case does. It is accepted when the case reads one byte or nothing at all.

Two examples make this concrete. Take the bytes 01 01 02 0A F4: a flags structure with no data, then a tx power structure. Today `advertiseFlag` becomes 0x02, which is the next structure's length byte. Parsing then continues and `txPowerLevel` is -12. Take 04 03 0D 18 2A 02 01 06: a 16-bit UUID list with three data bytes. Today it yields 0x180D and also a fake UUID from 0x2A and 0x02, and the flags that follow are still parsed as 6. Under the new lines both records hit a check that throws. The existing catch then returns the empty record, with flags -1, tx power `Integer.MIN_VALUE`, no lists or maps, and the raw bytes kept. The same holds for 03 01 06, a flags field that claims two bytes when one remains, which today reports flags 6.

I keep the existing failure path and do not skip the bad field and carry on. The file already treats a truncated manufacturer or service data field as proof that the packet is corrupt and drops everything parsed from it. Once one length byte is wrong, every later structure boundary is suspect too. So I throw `IllegalArgumentException` at each point of failure and let the catch in `parse` do what it already does. One check placed right after the type byte, `currentPos + dataLength > scanRecord.length`, covers truncation for every type, including unknown ones that are only skipped today. The per-case checks for empty flags and tx power cover the case where the field is inside the array but too short. A divisibility check at the top of `parseUuids` covers partial UUIDs. The comment there that says a partial UUID is read in full becomes false and has to be rewritten.

Callers will notice this. `getManufacturerData` now returns null for packets that contain any of these malformed fields, because the failed record has no map. Well-formed records parse exactly as before. A field whose data ends exactly at the array end still passes, because the comparison is strict. A zero length byte still stops parsing before any of the new checks run.

Tests should pin down the three examples above, and also an unknown type truncated at the end, such as 05 20 01. Each of these should give an empty record that still returns its raw bytes. A record that is exactly full, and one with zero padding after a terminating zero length, should keep parsing normally.

@@ -87,8 +87,13 @@
     // Parse service UUIDs.
     private static int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                   List<ParcelUuid> serviceUuids) {
-        // Each pass takes uuidLength bytes. A trailing partial UUID is still read in full and may
-        // run past the array, which throws.
+        // A field must hold whole UUIDs; a trailing partial UUID would otherwise be filled from
+        // the bytes of the next structure.
+        if (dataLength % uuidLength != 0) {
+            throw new IllegalArgumentException("uuid field length " + dataLength
+                    + " is not a multiple of " + uuidLength);
+        }
+        // Each pass takes uuidLength bytes.
         while (dataLength > 0) {
             byte[] uuidBytes = copyBytes(scanRecord, currentPos, uuidLength);
             ParcelUuid parcelUuid = parseUuid(uuidBytes);
@@ -135,10 +140,20 @@
                 int dataLength = length - 1;
                 // fieldType is Unsigned value.
                 int fieldType = scanRecord[currentPos++] & 0xFF;
+                // A field that claims more bytes than the record holds is truncated; reject the
+                // record whatever the field type.
+                if (currentPos + dataLength > scanRecord.length) {
+                    throw new IllegalArgumentException("field 0x" + Integer.toHexString(fieldType)
+                            + " runs past the end of the record");
+                }
                 switch (fieldType) {
                     // flags
                     case 0x01:
-                        // Only the first data byte is used, even if the field is longer.
+                        // Only the first data byte is used, even if the field is longer. An empty
+                        // field has no byte of its own to read.
+                        if (dataLength < 1) {
+                            throw new IllegalArgumentException("empty flags field");
+                        }
                         advertiseFlag = scanRecord[currentPos] & 0xFF;
                         break;
                     // 16-bit service UUIDs
@@ -167,7 +182,11 @@
                         break;
                     // tx power level
                     case 0x0A:
-                        // Read as a signed byte, so 0xF4 becomes -12.
+                        // Read as a signed byte, so 0xF4 becomes -12. An empty field has no byte
+                        // of its own to read.
+                        if (dataLength < 1) {
+                            throw new IllegalArgumentException("empty tx power field");
+                        }
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     // 16-bit service data
